The picture download test refuses storage permission first, but then only checks the toast. A picture saved despite the refusal could go unnoticed. The test should also require that a refused download leaves no picture behind, while the granted one still leaves exactly one.

After the refusal, the test compares the latest toast with the message about opening the storage permission in settings, then taps 下载 again and grants. The external files directory is read only once, at the very end, where one non-empty .png must exist. Nothing ties that file to the granted attempt, so the refusal is judged by its message alone and not by what it does.

Suppose the app writes a picture on the refused attempt and the granted attempt overwrites it under the same name. Today the final listing has length 1 and the file is non-empty, so the test passes. With a count taken right after the refusal, that listing has length 1 where 0 is required, and the test fails there. If the refusal saves nothing and the grant saves one file, the counts are 0 and then 1, and both checks hold.

I considered comparing file names or modification times at the end, but that would tie the test to how the app names its files, and it would explain a failure less clearly than a count at the moment of refusal. Since the same directory and the same .png filter now matter at two moments, I want one small helper to do the listing, so the two checks cannot drift apart. The closing checks on the count and the file's size keep their meaning.

The early listing has one edge case: listFiles returns null when a directory cannot be listed, which is more conceivable before anything has been saved. The helper treats that as no pictures, so the refusal check reads 0 instead of throwing, while the check after the grant still fails on 0 because it wants 1. A write that finishes late, after the early count, can still slip past if it reuses the name; under a different name, the final count of 1 catches it provided it lands before that listing.

@@ -464,14 +464,24 @@
         // Denied: the app must answer with the toast asking for the permission in settings.
         answerStoragePermission(pictures, false);
         assertEquals("请先在设置中打开存储权限", ShadowToast.getTextOfLatestToast());
+        // Counted before the second try, whose own file could otherwise hide one saved in spite of
+        // the refusal.
+        assertEquals("pictures saved without the permission", 0, savedPictures(pictures).length);
         tap(page, "下载");
         answerStoragePermission(pictures, true);
         waitFor("the download", () -> "图片下载完成！".equals(ShadowToast.getTextOfLatestToast()));
-        // The download goes into the app's external files directory, where exactly one non-empty
-        // .png is expected.
-        File[] saved = pictures.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".png"));
+        // The granted download leaves exactly one non-empty .png.
+        File[] saved = savedPictures(pictures);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    /** The .png files in the app's external files directory, where its downloads go. */
+    private static File[] savedPictures(Activity activity) {
+        File[] found = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null for a directory that cannot be listed, such as one not made yet;
+        // that counts as no pictures.
+        return found == null ? new File[0] : found;
     }
 
     /** Answers the app's last permission request, which must be for storage. */
